The tag photos grid can show the same show more than once. The feed is loaded page by page with a cursor, and when a later page repeats a show from an earlier one, it is added again as a second tile. The grid should hold each show only once, in the position where it first appeared. A show the user has deleted should also not come back through a later page. Pulling to refresh starts over: the new first page replaces the list and may contain any show again. Paging and the order of shows otherwise stay as they are.

The page callback turns every show in list.items into an IndexedItem of type 4, then either replaces the adapter's content or appends to it, depending on whether cursor is empty. Nothing in that path asks whether a show is already in the grid. That is only safe if consecutive pages never overlap, and a cursor alone does not promise that: if the feed's order shifts between two requests, a later page can probably carry a show that an earlier one already delivered.

A concrete case: the first page is requested with an empty cursor and returns ids 7, 9 and 12 with nextKey "a". The second is requested with "a" and returns 12 and 15. Today the callback appends both, so the grid reads 7, 9, 12, 12, 15. With the new check, 12 is recognised as loaded and only 15 is appended, giving 7, 9, 12, 15. Two tiles for one show look wrong, and they sit badly with setHasStableIds(true), since the adapter probably derives its item ids from the show. RecyclerView expects stable ids to be unique, though the adapter's id method still has to be checked to know how much that matters here.

I keep a set of the show ids loaded into the current list, loadedShowIds, and let the return value of add decide whether a show gets wrapped. The obvious alternative is to collect the ids from the adapter's items each time a page arrives. That needs no extra state, but it forgets a show once it has been deleted. If the user deletes 12 after the first page, the second page in my example brings 12 straight back today, and a check against the adapter would do the same. The set still holds 12, so only 15 is added and the grid reads 7, 9, 15.

The price of separate state is that it has to be reset whenever the list starts over. The natural moment is when a non-empty page arrives for an empty cursor, just before its shows are gone through. Clearing there, rather than when the refresh is requested, keeps the set in step with what is displayed: if the refreshed first page comes back with no items, the callback leaves the old list alone today, and the set then still describes that list. It also means a result dropped by reloadIfRefreshPending never touches the set, because that check returns first.

The emptiness of cursor now matters twice, once before the loop to clear the set and once after it to choose between update and append. I read it into a local, firstPage, so both decisions rest on the same answer. The cursor still advances only after that, so the comment about the replace-or-append decision remains true. The order of shows is preserved, because repeats are skipped in place and nothing is sorted.

The second reset belongs in initViews. It creates a fresh TagPhotosAdapter, and the generated TagPhotosFragmentV3_ subclass calls it. If the view is built again on the same fragment instance, ids left from the previous adapter would hide shows that the new, empty grid does not contain. Clearing the set next to the adapter's creation ties the two lifetimes together.

A page after the first can now consist entirely of repeats. In that case I skip append, so the adapter is not handed an empty list, but cursor still moves to nextKey and finishLoading still runs. The next request therefore asks for the following page. Whether the base class asks by itself when no tile has been added probably depends on its scroll handling and is worth checking; a page with no items but a nextKey already leaves the grid in the same position today. A first page with any items always yields at least one, since the set has just been cleared.

A test should feed the callback overlapping pages and pin the resulting ids, including a repeat inside a single page. It should also cover a deleted show repeated by a later page, a refresh that returns shows from the old list and must display them all, and a page made only of repeats, after which the cursor has advanced and loading has ended. The id goes through a long local before reaching the set, so it boxes to the set's Long element type. The class comment also needs a word, because it currently says that every returned show is wrapped.

@@ -2,8 +2,9 @@
  * Pull-to-refresh feed of one tag's shows in a two-column staggered grid, loaded page by page with
  * a cursor. onAttach reads the tag and user settings from the arguments, and initViews creates the
  * data provider and adapter. loadMore asks ShowDataProvider for the page at cursor, and
- * pageCallback wraps each returned show as an IndexedItem of type 4. An empty cursor replaces the
- * list; any other cursor appends to it. The loading flag allows only one request at a time. A
+ * pageCallback wraps each returned show as an IndexedItem of type 4, leaving out shows that the
+ * current list has already loaded. An empty cursor replaces the list; any other cursor appends to
+ * it. The loading flag allows only one request at a time. A
  * refresh that arrives mid-request is recorded in refreshPending and replayed when that request
  * finishes, and the stale result is dropped.
  */
@@ -36,7 +37,9 @@
 import com.quaronia.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -80,6 +83,11 @@
      * that request ends.
      */
     private boolean refreshPending = false;
+    /**
+     * Ids of all shows loaded since the list was last replaced. A deleted show keeps its id here,
+     * so a later page cannot bring it back.
+     */
+    private final Set<Long> loadedShowIds = new HashSet<>();
 
     private FeedCallback pageCallback = new FeedCallback() {
 
@@ -105,19 +113,31 @@
             }
 
             if (list.items.size() > 0) {
+                // cursor still holds the key this page was requested with. Empty means a first
+                // page or a refresh, so the list is replaced rather than appended to.
+                boolean firstPage = TextUtils.isEmpty(cursor);
+                if (firstPage) {
+                    // The list starts over, so shows of the old one may appear again.
+                    loadedShowIds.clear();
+                }
+
                 List<IndexedItem> indexedShows = new ArrayList<>();
                 for (Show show : list.items) {
+                    // Pages can overlap; a show keeps the place where it first appeared.
+                    long showId = show.id;
+                    if (!loadedShowIds.add(showId)) {
+                        continue;
+                    }
                     // Type 4 is the tag that removeShow checks with getPosition to recognise show
                     // items.
                     IndexedItem indexedShow = new IndexedItem(4, show);
                     indexedShows.add(indexedShow);
                 }
 
-                // cursor still holds the key this page was requested with. Empty means a first
-                // page or a refresh, so the list is replaced rather than appended to.
-                if (TextUtils.isEmpty(cursor)) {
+                // A later page made up only of repeats leaves the list as it is.
+                if (firstPage) {
                     adapter.update(indexedShows);
-                } else {
+                } else if (!indexedShows.isEmpty()) {
                     adapter.append(indexedShows);
                 }
             }
@@ -252,6 +272,8 @@
         // must stay stable across updates.
         this.tagPhotosProvider = new ShowDataProvider();
         this.tagPhotosProvider.setListener(pageCallback);
+        // The new adapter is empty, so no show counts as loaded yet.
+        this.loadedShowIds.clear();
         this.adapter = new TagPhotosAdapter();
         this.adapter.enableShowViewHideMode(false);
         this.adapter.setListener(actionListener);
